Building the live panel rows gets slower as a student registers for more tests and quizzes, because each row is checked against the complete list of registered ids. Make that cost stay roughly flat per row, without changing the rows, their order or their buttons.

toLivePanelDataList builds one row per entry of dalbeNex and then one per entry of liveQuizzes, and hands every toRow call the raw registeredTests or registeredQuizzes list. toRow passes that list on to CtaResolver.getCta, which probably asks whether it contains the id of the test. On an ordinary list that question is a linear scan, so the work grows with rows times registrations. The dashboard and the ongoing-tests page both go through this mapping.

The obvious move is to pass a Set, but toRow gives getCta a List today, and I don't want to change a resolver that the quizzes page probably uses too. Passing a one-element list for a registered test would rest on getCta looking at nothing but that id. I prefer a small List that delegates everything to the original ids and overrides only contains with a hash lookup. Size, order and iteration stay those of the response, so the answer holds however getCta reads the list. The gain does depend on it calling contains, which still has to be checked; a hand-written loop there would be correct but no faster.

Take registeredTests of "a", "b", "c" and live tests "c" and "x". With a contains check on a plain list, "c" takes three comparisons and "x" another three before it is found missing. With the wrapper, the first check hashes the three ids once, and then each test costs one lookup: true for "c", false for "x", as before. With 200 registrations and 30 live tests, up to 6000 comparisons become 200 insertions and 30 lookups.

A null list must stay null, since getCta may treat it differently from an empty one. The set is made at the first check, so a response with registrations but no live tests never pays for it. Each call wraps its own lists, so nothing outlives the response. A test should pin the order of tests before quizzes, and the status for a registered id, an unregistered id and a null list.

@@ -36,15 +36,27 @@
     fun toLivePanelDataList(response: LivePanelResponse): List<LivePanelDataWrapper> {
         val data = response.data ?: return emptyList()
         val rows = mutableListOf<LivePanelDataWrapper>()
-        data.dalbeNex?.forEach { rows.add(toRow(it, "TEST", data.registeredTests, response.curTime)) }
-        data.liveQuizzes?.forEach { rows.add(toRow(it, "QUIZ", data.registeredQuizzes, response.curTime)) }
+        val registeredTests = data.registeredTests?.let { RegisteredIds(it) }
+        val registeredQuizzes = data.registeredQuizzes?.let { RegisteredIds(it) }
+        data.dalbeNex?.forEach { rows.add(toRow(it, "TEST", registeredTests, response.curTime)) }
+        data.liveQuizzes?.forEach { rows.add(toRow(it, "QUIZ", registeredQuizzes, response.curTime)) }
         return rows
+    }
+
+    /**
+     * The response's registered ids, in their order, with a contains that looks in a hash set
+     * instead of scanning the list for every row. The set is made at the first such check.
+     */
+    private class RegisteredIds(ids: List<String>) : List<String> by ids {
+        private val idSet: Set<String> by lazy(LazyThreadSafetyMode.NONE) { ids.toHashSet() }
+
+        override fun contains(element: String): Boolean = idSet.contains(element)
     }
 
     private fun toRow(
         test: TestSeriesSectionTest,
         type: String,
-        registered: List<String>?,
+        registered: RegisteredIds?,
         curTime: String?
     ): LivePanelDataWrapper {
         val status = CtaResolver.getCta(test, curTime, registered)
